A line can only grow. Once a group of text, spaces or a component has been passed to the line, it cannot be taken back. Every measure the line keeps is a running total or a running maximum: the tallest height, the largest font size, the interior and trailing space counts, and the widths with and without trailing spaces.

The line breaker therefore cannot add a word, find that it overflows, and undo it. Callers need a way to drop the most recently added group and get the same measures as if it had never been added. The line should also report how many groups it holds.

The class builds one laid-out line. Each call to addInlines receives a whole group: an InlineTexts, an InlineSpaces or an InlineComponent. It appends the group's pieces to the flat _inlines list and updates a set of running fields. _nonSpaceWidth sums the widths of pieces that belong to text or component groups. _realHeight and _maxTextHeight are maxima that go through updateRealHeight and updateLeading. The two space counters and the two width fields follow a rule: spaces stay trailing until a later text or component arrives, and then they move into the interior count. Nothing in the class lets any of this go backwards. There is no removal path on the line at all, only removeInline on the group class.

That matters for the most obvious caller, a line breaker. The natural way to lay out a paragraph is to add the next word and check getWidthExceptSuffixSpaces against getWidth. If the word overflows, it comes back out and starts the next line. Today the caller has to measure first, or rebuild a whole new Line from scratch, because the measures are one-way. I want to add a way to drop the most recently added group, and to report how many groups the line currently holds so the caller knows when nothing is left to take back.

Plain subtraction looks tempting because several fields are sums, but it does not work in general. _realHeight and _maxTextHeight are maxima. Once a 18-point word raises them, the old value of 12 is gone, and finding it again would mean scanning whatever remains. The suffix-space rule is worse. When a text follows spaces, the spaces' count and width are folded into _nonSuffixSpacesCount and _widthExceptSuffixSpaces, and the suffix fields are zeroed. Removing that text has to move the spaces back to trailing, and nothing records how many there were. Undoing each field by hand would mean keeping a second copy of most of the state anyway.

So I prefer to keep the added groups in order, clear all measures, and replay everything except the last group through the same code path addInlines uses. Replay has a useful property: the float sums are computed in exactly the same order as when those groups were first added. The measures after a removal are therefore bit-for-bit equal to those of a fresh line that received the shorter sequence, with no drift from subtracting floats. Lines hold few groups, so the quadratic worst case of repeated removal is irrelevant in practice.

For replay to be faithful, the line cannot rely on the group objects themselves staying put. InlineItem exposes addInline and removeInline publicly, and a caller could reuse or trim a group after handing it to the line. Today that has no effect on the line, because the pieces were already copied into _inlines and the totals already taken. To keep that behaviour, each added group is recorded as a small private snapshot. It holds the group, a copy of its piece list, the width the group reported, and its space count, which is zero unless it is an InlineSpaces. Replay reads only the snapshot, so later changes to a group cannot leak into the line.

I therefore split addInlines in two. The public method creates the snapshot, stores it and applies it. A private method does the accumulation, with the same rules as today, but reading pieces, width and space count from the snapshot. Per-piece widths are still read from each PDFInline during the loop, exactly as now. The check for whether a group counts as non-space is computed once instead of twice, with the same two instanceof tests.

A new private reset method clears _inlines and zeroes every numeric measure: both heights, both space counters, and the three width fields. It clears _inlines in place rather than replacing it, because getInlines hands out the live list. A caller holding that reference keeps seeing the line's current pieces after a removal.

The removal method returns the removed group so the breaker can carry it to the next line. It returns null when the line holds nothing, rather than throwing. An empty line is a normal state for a breaker that is backing off, and null is a cheap signal. The count accessor gives the other way to test for that state.

A worked example shows the difference. Add text "a" (width 6, font size 12), then spaces holding two 3-wide pieces, then text "b" (width 6, font size 18), with a paragraph line height of 1.5. The line reports the following measures: 2 interior spaces, 0 trailing spaces, width without trailing spaces 18, non-space width 12, real height 18, and line-height padding 18 × 0.5 / 2 = 4.5. Under the present lines "b" cannot be withdrawn. With the change, removing it replays "a" and the spaces. That gives 0 interior spaces, 2 trailing spaces with a trailing width of 6, width without trailing spaces 6, non-space width 6, real height 12, and padding 3. Those are exactly the values a line that never saw "b" would have.

A second example checks the trailing case. For "a␣␣b␣", removing the last space group leaves 2 interior and 0 trailing spaces with a width of 18. Removing "b" next turns the two spaces back into trailing ones. Removing the spaces and then "a" leaves every measure at zero and an empty piece list. A further call returns null and changes nothing.

Groups of a kind other than the three subclasses still pass through unchanged. Their pieces are appended, count toward height through the usual instanceof checks, and affect no width or space field, during replay just as on first add. InlineComponent's own guards are untouched, because the snapshot copies the list instead of adding to a group.

The constructor, the paragraph-type margin and the padding formula all stay as they are. They read the same fields, which are now simply allowed to be recomputed. The header comment describes the line as something items are only appended to, so it needs a sentence saying the most recent group can be taken back with the measures rebuilt as if it had never been added. The new field and the snapshot class each get a short comment explaining why the state is copied at add time.

Tests should pin down several things. For any sequence of groups, adding them and then removing the last one must give measures equal to a second line that only received the prefix. That covers the trailing-to-interior transition, both maxima, and the case where the removed group held the tallest component. A group trimmed with removeInline after being added must not change what replay produces. Removing from an empty line must return null. The list returned by getInlines before a removal must be the same object afterwards, and it must reflect the shorter content.

@@ -4,7 +4,9 @@
  * to addInlines in reading order. Their pieces are appended, and the line's tallest height and
  * largest font size grow as they arrive. A space run stays pending as trailing until a later text
  * or component arrives, so the interior-space count and the width without trailing spaces match
- * the content added so far.
+ * the content added so far. The most recently added group can be taken back with
+ * removeLastInlineItem, for example when a word overflows the line; every measure is then rebuilt
+ * as if that group had never been added.
  */
 package io.obrifen.doc.io.schema.pdf;
 
@@ -19,6 +21,11 @@
  */
 public class Line {
     private final List<PDFInline> _inlines = new ArrayList<>();
+    /**
+     * Every group passed to addInlines, in order, as it was when added, so the measures can be
+     * rebuilt after removeLastInlineItem.
+     */
+    private final List<AddedItem> _addedItems = new ArrayList<>();
     private final float _leftX;
     private final float _rightX;
     private final float _width;
@@ -71,27 +78,55 @@
     }
 
     public void addInlines(InlineItem inlineItem) {
-        for (PDFInline inline : inlineItem.getInlines()) {
-            float inlineWidth = inline.getWidth();
-            if (inlineItem instanceof InlineTexts
-                    || inlineItem instanceof InlineComponent) {
-                _nonSpaceWidth += inlineWidth;
+        AddedItem addedItem = new AddedItem(inlineItem);
+        _addedItems.add(addedItem);
+        applyAddedItem(addedItem);
+    }
+
+    /**
+     * Takes back the most recent addInlines call. All measures are cleared and the remaining groups
+     * are replayed in order, so heights, space counts and widths equal those of a line that never
+     * received the removed group, including spaces that turn back into suffix spaces.
+     *
+     * @return the removed group, or null when the line holds none
+     */
+    public InlineItem removeLastInlineItem() {
+        if (_addedItems.isEmpty()) {
+            return null;
+        }
+        AddedItem removed = _addedItems.remove(_addedItems.size() - 1);
+        resetMeasures();
+        for (AddedItem addedItem : _addedItems) {
+            applyAddedItem(addedItem);
+        }
+        return removed._item;
+    }
+
+    public int getInlineItemCount() {
+        return _addedItems.size();
+    }
+
+    private void applyAddedItem(AddedItem addedItem) {
+        boolean nonSpace = addedItem._item instanceof InlineTexts
+                || addedItem._item instanceof InlineComponent;
+        for (PDFInline inline : addedItem._inlines) {
+            if (nonSpace) {
+                _nonSpaceWidth += inline.getWidth();
             }
             addInline(inline);
         }
-        if (inlineItem instanceof InlineTexts
-                || inlineItem instanceof InlineComponent) {
+        if (nonSpace) {
             // Text or a component after a run of spaces makes those spaces interior. Spaces still
             // at the end stay in _suffixSpaceCount and are excluded from getNonSuffixSpacesCount.
             // For example, "a␣␣b␣" gives 2 interior spaces and 1 suffix space. Their widths move
             // the same way.
             _nonSuffixSpacesCount += _suffixSpaceCount;
             _suffixSpaceCount = 0;
-            _widthExceptSuffixSpaces += _suffixSpacesWidth + inlineItem.getWidth();
+            _widthExceptSuffixSpaces += _suffixSpacesWidth + addedItem._width;
             _suffixSpacesWidth = 0;
-        } else if (inlineItem instanceof InlineSpaces) {
-            _suffixSpaceCount += ((InlineSpaces) inlineItem).getSpaceCount();
-            _suffixSpacesWidth += inlineItem.getWidth();
+        } else if (addedItem._item instanceof InlineSpaces) {
+            _suffixSpaceCount += addedItem._spaceCount;
+            _suffixSpacesWidth += addedItem._width;
         }
     }
 
@@ -146,6 +181,21 @@
         if (heightToCompare > _realHeight) {
             _realHeight = heightToCompare;
         }
+    }
+
+    /**
+     * Clears every piece and measure. The pieces list is cleared in place so a list obtained from
+     * getInlines stays the line's live list.
+     */
+    private void resetMeasures() {
+        _inlines.clear();
+        _realHeight = 0;
+        _maxTextHeight = 0;
+        _nonSuffixSpacesCount = 0;
+        _suffixSpaceCount = 0;
+        _widthExceptSuffixSpaces = 0;
+        _suffixSpacesWidth = 0;
+        _nonSpaceWidth = 0;
     }
 
     //use pdf font size as leading
@@ -274,4 +324,22 @@
         }
     }
 
+    /**
+     * A group as it was when added to a line. Later addInline or removeInline calls on the group
+     * itself do not change what the line replays.
+     */
+    private static class AddedItem {
+        private final InlineItem _item;
+        private final List<PDFInline> _inlines;
+        private final float _width;
+        private final int _spaceCount;
+
+        private AddedItem(InlineItem item) {
+            _item = item;
+            _inlines = new ArrayList<>(item.getInlines());
+            _width = item.getWidth();
+            _spaceCount = item instanceof InlineSpaces ? ((InlineSpaces) item).getSpaceCount() : 0;
+        }
+    }
+
 }
